The view menu's display setters accept values that make no sense and fail badly when misused. A font size of zero or below, a tab size below one, or an undefined style number is stored and pushed to the page without complaint. Calling the size or style setter before a font exists ends in a bare NullPointerException, and a null font only breaks later. The style help text shows "??" even for BOLD|ITALIC. Bad values should be rejected with a message that says what was wrong. A menu command that cannot apply its setting should report this in the message area rather than throw.

The setters that carry the display settings to a MemoPage do almost no checking. setPageFontSize compares the new size with the stored one, stores it, derives pageFont at that size and calls updatePage. setPageFontStyle does the same with the style, and setPageTabSize stores whatever int it gets. The only test in any of them is the equality check that skips the work when nothing changes. So nonsensical values pass straight through to the page. setPageTabSize(0) stores 0 and updatePage calls page.setTabSize(0). setPageFontSize(0f) derives a zero-point face. A style such as 4, which is neither PLAIN nor a combination of BOLD and ITALIC, reaches pageFont.deriveFont(fontStyle, fontSize) unchanged.

The ordering requirement is also enforced only by accident. The existing comment says pageFont must be non-null when the size differs. If that rule is broken, the result is a NullPointerException from pageFont.deriveFont with nothing in it about the cause. setPageFont has a quieter hole. If the first call receives null, pageFont stays null and the reference check `pageFont == font` returns early, so nothing fails until a later size or style change dereferences it. If a later call receives null, font.deriveFont throws, again without saying why.

I want each setter to validate its argument first, before the equality check. A bad value should be refused even when it happens to equal what is stored. Tab size rejects anything below 1. Font size rejects anything that is not a finite number greater than 0. I write this as `!(size > 0) || Float.isInfinite(size)` so that NaN is caught too, because NaN fails every comparison and would otherwise slip past the equality check as a change. Style rejects any bit outside Font.BOLD | Font.ITALIC, which leaves exactly PLAIN, BOLD, ITALIC and BOLD|ITALIC. All of these throw IllegalArgumentException with the offending value in the message, for example "tab size must be 1 or more: 0".

The missing-font case gets a separate IllegalStateException. It is a problem of call order, not a bad argument. I check it only after the equality test, because that is exactly when the old code dereferences pageFont. This keeps the constructor's setPageFontStyle(Font.PLAIN) call valid: it still returns at the equality check because fontStyle starts at 0. The message names the setter that was called too early and says to call setPageFont first. setPageFont itself rejects null at the top, which also closes the silent path where a null first call was recorded and returned.

I put the range checks in small private helpers in the outer class rather than inline in each setter. The command classes want them too. SetFontSize, SetFontStyle and SetTabSize capture their value at construction and build help text from it. If a menu item with a bad value is built, it is better to fail there, where the mistake is made, than when the user clicks it. Non-static inner classes can call private outer methods, so the helpers add nothing to the class's visible surface. SetFont gets a direct null check in its constructor, since it calls f.getFontName() and would otherwise fail with a NullPointerException.

The style help text needs a fix of its own. SetFontStyle names PLAIN, BOLD and ITALIC and falls back to "??" for everything else, and the doc comment says BOLD|ITALIC (3) gets "??". BOLD|ITALIC is a legitimate style, so its help should say so. Once the constructor validates its argument, 3 is the only value left for the final else branch, and that branch can read "BOLD|ITALIC". I update the comment to say that values outside the four styles are now refused at construction.

The commands also need to handle failures. Their execute methods currently call the setter and return true unconditionally. An exception from a setter would escape into whatever dispatches the menu action, probably the Swing event thread, where it gets printed and the radio item stays selected for a setting that was never applied. The Command interface already returns a boolean from execute, and the base ViewMenuCommand returns false, so false is the natural way to signal a command that did not take effect.

I add a helper to ViewMenuCommand that writes "設定を変更できませんでした: " plus the exception's message to the message area through showMessage, and returns false. Each execute that can fail catches IllegalArgumentException, all but SetTabSize's also catch IllegalStateException, and each returns through that helper. I use two catch blocks rather than a multi-catch, in keeping with the file's older style (it uses StringBuffer), and rather than catching RuntimeException, which would hide genuine bugs in MemoPage. SetAutoIndent needs no change, because a boolean has no invalid values and its setter cannot throw.

The message stays until hideDescription clears it with an empty string, which probably happens when the pointer leaves the item. That is the same lifetime the help text already has. It seems right: the user sees why the click did nothing, as long as they are looking at that item.

I could instead clamp bad values, for example treating tab size 0 as 1 or font size −3 as some minimum. I prefer to reject them. Every value in this file comes from a fixed menu table or from code in the same class, so a bad value is a programming mistake. Quietly rewriting it would hide that mistake and leave the menu label disagreeing with what the page shows.

I also could have guarded updatePage instead of the setters. But by then the bad value is already stored in the field and returned by the getters, so it would come back on the next setMemoPage. Checking at the setter keeps the fields consistent.

Two examples show the difference. Today, new SetFontStyle(Font.BOLD | Font.ITALIC) has the help "編集画面のフォントスタイルを??に変更します"; afterwards it reads "編集画面のフォントスタイルをBOLD|ITALICに変更します". Today, new SetFontStyle(4) builds a "??" item whose execute stores 4 and derives a font with it. Afterwards the constructor throws IllegalArgumentException with "font style must be PLAIN, BOLD, ITALIC or BOLD|ITALIC: 4". A third case: on a subclass where pageFont is still null, setPageFontSize(14f) today throws a bare NullPointerException from deriveFont. Afterwards it throws IllegalStateException "setPageFontSize needs a font; call setPageFont first", and through SetFontSize.execute that becomes a message in the area and a false return.

Callers are unaffected. PageEditor builds the menu with its message field and calls setMemoPage. The constructor passes 12, PLAIN, 8 and a non-null default font, all of which pass the new checks, and every menu table value is valid. The getters return the same values as before, the help strings for PLAIN, BOLD, ITALIC, sizes and tab sizes are unchanged, and the setters remain protected with the same signatures. The doc comments on setPageFont, setPageFontSize, setPageTabSize, the SetFontStyle constructor and the command subclasses need updating, since they describe behaviour that now also includes the rejections and the false return.

Tests should pin down several behaviours. Each setter should throw IllegalArgumentException for 0, a negative value and NaN for size, for 0 for tab size, for style 4, and for a null font. setPageFontStyle(Font.PLAIN) on a fresh, font-less state should still return quietly, while setPageFontStyle(Font.BOLD) in that state should throw IllegalStateException. The SetFontStyle help for style 3 should read BOLD|ITALIC. A command whose setter fails should return false and leave the failure text in the message area.

@@ -141,10 +141,13 @@
 	 * The first call only records the font. Later calls with a different Font object derive the
 	 * new face at the current pageFont's style and size, so switching face while at 14 points
 	 * keeps 14. The check is by reference, so an equal but distinct Font object still counts as a
-	 * change.
+	 * change. A null font is rejected with an IllegalArgumentException.
 	 */
 	protected void setPageFont(Font font)
 	{
+		if(font == null){
+			throw new IllegalArgumentException("font must not be null");
+		}
 		if(pageFont == null){ pageFont = font; }
 		if(pageFont == font) { return; }
 		pageFont = font.deriveFont(pageFont.getStyle(), pageFont.getSize());
@@ -152,12 +155,54 @@
 	}
 	public Font getPageFont(){ return pageFont; }
 	/**
-	 * Stores the size, resizes pageFont and updates the page; pageFont must already be non-null
-	 * when the size differs.
+	 * Throws IllegalArgumentException unless size is a finite value greater than 0; NaN is
+	 * rejected as well.
+	 */
+	private void checkFontSize(float size)
+	{
+		if(!(size > 0) || Float.isInfinite(size)){
+			throw new IllegalArgumentException(
+					"font size must be a finite value greater than 0: " + size);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException unless style is PLAIN, BOLD, ITALIC or BOLD|ITALIC.
+	 */
+	private void checkFontStyle(int style)
+	{
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0){
+			throw new IllegalArgumentException(
+					"font style must be PLAIN, BOLD, ITALIC or BOLD|ITALIC: " + style);
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException unless size is 1 or more.
+	 */
+	private void checkTabSize(int size)
+	{
+		if(size < 1){
+			throw new IllegalArgumentException("tab size must be 1 or more: " + size);
+		}
+	}
+	/**
+	 * Throws IllegalStateException naming the setter when no font has been set yet.
+	 */
+	private void checkPageFont(String setter)
+	{
+		if(pageFont == null){
+			throw new IllegalStateException(setter + " needs a font; call setPageFont first");
+		}
+	}
+	/**
+	 * Stores the size, resizes pageFont and updates the page. The size must be a finite value
+	 * greater than 0 (IllegalArgumentException otherwise), and pageFont must already be set when
+	 * the size differs (IllegalStateException otherwise).
 	 */
 	protected void setPageFontSize(float size)
 	{
+		checkFontSize(size);
 		if(fontSize == size){ return; }
+		checkPageFont("setPageFontSize");
 		fontSize = size;
 		pageFont = pageFont.deriveFont(fontSize);
 		updatePage();
@@ -165,10 +210,14 @@
 	public float getPageFontSize(){ return fontSize; }
 	/**
 	 * The stored fontStyle, not pageFont's own style, is what updatePage applies to the page.
+	 * Styles other than PLAIN, BOLD, ITALIC and BOLD|ITALIC are rejected with an
+	 * IllegalArgumentException, and a change before pageFont is set with an IllegalStateException.
 	 */
 	protected void setPageFontStyle(int style)
 	{
+		checkFontStyle(style);
 		if(fontStyle == style){ return; }
+		checkPageFont("setPageFontStyle");
 		fontStyle = style;
 		pageFont = pageFont.deriveFont(fontSize);
 		updatePage();
@@ -176,10 +225,11 @@
 	public int getPageFontStyle(){ return fontStyle; }
 	/**
 	 * As with the other setters, a change reaches the page only when the value differs from the
-	 * stored one.
+	 * stored one. A size below 1 is rejected with an IllegalArgumentException.
 	 */
 	protected void setPageTabSize(int size)
 	{
+		checkTabSize(size);
 		if(tabSize == size){ return; }
 		tabSize = size;
 		updatePage();
@@ -210,11 +260,21 @@
 		{
 			ViewMenu.this.showMessage("");
 		}
-	}
-	
-	/**
-	 * Each command subclass captures its value at construction, builds its help text from it, and
-	 * in execute calls the matching outer setter and returns true.
+		/**
+		 * Shows why the setting could not be changed in the message area, where it stays until
+		 * hideDescription clears it, and returns false for execute to pass on.
+		 */
+		protected boolean reportFailure(RuntimeException e)
+		{
+			ViewMenu.this.showMessage("設定を変更できませんでした: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Each command subclass captures its value at construction, rejecting invalid values there,
+	 * builds its help text from it, and in execute calls the matching outer setter and returns
+	 * true; if the setter refuses the change, the reason is shown and execute returns false.
 	 */
 	protected class SetFont extends ViewMenuCommand
 	{
@@ -222,13 +282,20 @@
 	
 		public SetFont(Font f)
 		{
+			if(f == null){
+				throw new IllegalArgumentException("font must not be null");
+			}
 			font = f;
 			shortHelp = "編集画面のフォントを" + f.getFontName() + "に変更します";
 		}
 	
 		public boolean execute(Object o)
 		{
-			setPageFont(font);
+			try{
+				setPageFont(font);
+			}
+			catch(IllegalArgumentException e){ return reportFailure(e); }
+			catch(IllegalStateException e){ return reportFailure(e); }
 			return true;
 		}
 	}
@@ -239,13 +306,18 @@
 	
 		public SetFontSize(float f)
 		{ 
+			checkFontSize(f);
 			size = f;
 			shortHelp = "編集画面のフォントスサイズを" + size + "に変更します";
 		}
 	
 		public boolean execute(Object o)
 		{
-			setPageFontSize(size);
+			try{
+				setPageFontSize(size);
+			}
+			catch(IllegalArgumentException e){ return reportFailure(e); }
+			catch(IllegalStateException e){ return reportFailure(e); }
 			return true;
 		}
 	}
@@ -255,25 +327,30 @@
 		int style;
 	
 		/**
-		 * The help text names the style only for PLAIN, BOLD or ITALIC; any other value, such as
-		 * BOLD|ITALIC (3), gets ?? instead.
+		 * The help text names the style as PLAIN, BOLD, ITALIC or BOLD|ITALIC; any other value
+		 * is rejected here with an IllegalArgumentException.
 		 */
 		public SetFontStyle(int i)
 		{
+			checkFontStyle(i);
 			style = i;
 			StringBuffer buf = new StringBuffer();
 			buf.append("編集画面のフォントスタイルを");
 			if(style == Font.PLAIN){ buf.append("PLAIN"); }
 			else if(style == Font.BOLD) { buf.append("BOLD"); }
 			else if(style == Font.ITALIC) { buf.append("ITALIC"); }
-			else { buf.append("??"); }
+			else { buf.append("BOLD|ITALIC"); }
 			buf.append("に変更します");
 			shortHelp = buf.toString();
 		}
 	
 		public boolean execute(Object o)
 		{
-			setPageFontStyle(style);
+			try{
+				setPageFontStyle(style);
+			}
+			catch(IllegalArgumentException e){ return reportFailure(e); }
+			catch(IllegalStateException e){ return reportFailure(e); }
 			return true;
 		}
 	}
@@ -284,13 +361,17 @@
 	
 		public SetTabSize(int n)
 		{
+			checkTabSize(n);
 			size = n;
 			shortHelp = "Tabの文字数を" + size + "に変更します";
 		}
 	
 		public boolean execute(Object o)
 		{
-			setPageTabSize(size);
+			try{
+				setPageTabSize(size);
+			}
+			catch(IllegalArgumentException e){ return reportFailure(e); }
 			return true;
 		}
 	}
